The cart screen gets no data until all seven of its sources have produced a value, and live promotions are one of them. A promotion is an optional extra on that screen, yet a promotion source that is slow or silent holds back the cart itself. Whoever builds the cart data stream should be able to choose not to wait for promotions. The cart then appears without one, and the promotion is filled in once it is known. A promotion that is already known must not be missing from the first result. Existing callers must keep today's waiting behaviour.

The stream is built with Observable.combineLatest over seven sources, and livePromotionManager.stateSubject is the last of them. combineLatest cannot call its combiner until every source has emitted at least once. If the promotion source has not emitted, the filter sections, summary, cart lists, stats and user input can all be ready and observers still receive nothing.

That wait is out of proportion to what the promotion contributes. CartCombiner takes it as an Optional and turns it into a nullable value, so a snapshot with no promotion is already a legitimate result that consumers have to handle. What is missing is a way to say that no answer yet may be treated like no promotion for now. The other six sources carry the cart itself, so I leave their waiting alone.

I make this a constructor option, waitForLivePromotion, which defaults to true. CartDataStream is constructed in two places in the program, and at least one of them passes its arguments by position, so the new parameter goes last and has a default. Both calls keep compiling and keep the current wait. Changing the behaviour for everyone would be shorter, but it would let consumers see a snapshot without a promotion followed by one with it, and a caller should opt in to that.

The obvious implementation is to start the promotion source with an empty value. This has a flaw when the source already holds a promotion, which the name stateSubject suggests is probably common. The placeholder would arrive first and the held promotion straight after it. Because this is the last source combineLatest subscribes to, the other six may already have values, and observers would get a cart without the promotion and then immediately one with it.

So I merge the placeholder in after the real source and let scan choose between them. The scan function returns the previous state whenever the next one is the placeholder, and otherwise returns the next one. If the source emits synchronously on subscription, its value comes first and the placeholder cannot displace it. If the source is silent, the placeholder is the first item and scan passes it through. The same rule covers a promotion arriving on another thread at the same moment, because merge serialises its output and scan ignores a late placeholder.

The placeholder also needs a representation. The only thing this code does with the project's Optional is unwrap it, and I do not want to assume how an empty one is created. A small private class, LivePromotionState, holds a nullable Optional instead, where null means that the source has not reported. That also keeps an unreported promotion distinct from a reported empty one, which the scan rule depends on. Its orNull method gives null in both cases, so CartCombiner only needs a different type for its seventh parameter and its conversion can stay as it is.

Take the case where the other six sources have emitted and the promotion source never does. Today combineLatest produces zero snapshots. With waitForLivePromotion set to false, the placeholder fills the seventh slot and one snapshot comes out with livePromotion equal to null. If the source later emits a promotion P, a second snapshot follows that carries P. If it emits an empty Optional instead, the rebuilt snapshot has null again and is equal to the previous one, so the existing distinctUntilChanged drops it.

Now suppose the source already holds P when it is subscribed to and the other six are ready. Today there is one snapshot, with P. With the option set to false, the promotion states are P and then P again, because scan repeats the previous state when it meets the placeholder. combineLatest therefore builds two snapshots, but they are equal and the outer distinctUntilChanged lets only the first through. An extra distinctUntilChanged inside the helper would save one cheap rebuild and change nothing for observers, so I leave it out.

One consequence deserves attention from whoever turns the option on. traceObservable sits after the combination, so the CartDataContent trace will see its first item earlier when the promotion is slow, and that item may have no promotion. I think this is right, since it is the moment the cart can be rendered, but figures taken with and without the option will probably not be comparable. The comments that describe the wait and the Optional conversion also have to be brought into line with the new behaviour.

Tests should pin down both modes. With the default, six ready sources and a silent promotion source must give no snapshot until the promotion source emits. With the option set to false, the same setup must give one snapshot with a null promotion, then a second when P arrives. A source that already holds P must give exactly one snapshot, containing P, which is the case that guards the merge order and the scan rule. A late empty Optional must give no additional snapshot.

@@ -1,7 +1,8 @@
 /*
  * Merges seven cart screen sources into one stream of CartCombinedData, which observeState
  * returns. combineLatest emits nothing until every source has produced a value, then rebuilds the
- * snapshot through CartCombiner whenever any one of them changes. Equal snapshots in a row are
+ * snapshot through CartCombiner whenever any one of them changes. The live promotion source can be
+ * exempted from that wait by passing waitForLivePromotion = false. Equal snapshots in a row are
  * dropped, and the result is traced under CartDataContent. It is then passed through shareLatest
  * once, at construction, so every observeState call returns the same instance.
  */
@@ -33,7 +34,10 @@
     cartUserInputRepository: CartUserRepository,
     livePromotionManager: MessageStreamProvider,
     traceId: TraceId,
-    screenPerformanceStateUpdater: ObservableTracer
+    screenPerformanceStateUpdater: ObservableTracer,
+    // When false, the cart is emitted without a promotion until the live promotion source has
+    // produced its first value.
+    waitForLivePromotion: Boolean = true
 ) : CartPhoenixUseCase() {
 
     /**
@@ -52,7 +56,10 @@
                 cartScreenRepository.errorSubject,
                 cartScreenRepository.errorStream,
                 cartUserInputRepository.state.distinctUntilChanged(),
-                livePromotionManager.stateSubject,
+                livePromotionStates(
+                    source = livePromotionManager.stateSubject,
+                    waitForFirst = waitForLivePromotion
+                ),
                 CartCombiner
             ).distinctUntilChanged().traceObservable(
                 contentId = ContentId.CartDataContent,
@@ -68,6 +75,42 @@
     }
 
     /**
+     * Turns the live promotion source into the states that CartCombiner takes.
+     *
+     * When waitForFirst is true, the result emits only when the source does, so the first snapshot
+     * waits for it. When it is false, an unreported state is merged in, so combineLatest has a
+     * promotion state to work with even while the source is silent.
+     */
+    private fun livePromotionStates(
+        source: Observable<Optional<LivePromotionModel>>,
+        waitForFirst: Boolean
+    ): Observable<LivePromotionState> {
+        val reportedStates = source.map { LivePromotionState(it) }
+        if (waitForFirst) {
+            return reportedStates
+        }
+        // The source is subscribed to first, and scan never lets the unreported state replace a
+        // reported one. A promotion that the source already holds is therefore in the first
+        // snapshot.
+        return reportedStates
+            .mergeWith(Observable.just(LivePromotionState(null)))
+            .scan { latest, next -> if (next.reported == null) latest else next }
+    }
+
+    /**
+     * What is known about the live promotion; reported is null until the source has emitted.
+     */
+    private class LivePromotionState(val reported: Optional<LivePromotionModel>?) {
+
+        /**
+         * Returns the promotion, or null if there is none or the source has not emitted yet.
+         */
+        fun orNull(): LivePromotionModel? {
+            return reported?.orNull()
+        }
+    }
+
+    /**
      * Holds no state, so this single object serves every CartDataStream.
      */
     private object CartCombiner :
@@ -78,11 +121,11 @@
             PageState<String, BrandCartItem>,
             CartV2.CartStats,
             CartUserInput,
-            Optional<LivePromotionModel>,
+            LivePromotionState,
             CartCombinedData
             > {
-        // Copies each value across unchanged and only turns the promotion Optional into a nullable
-        // value.
+        // Copies each value across unchanged and only turns the promotion state into a nullable
+        // value, which is null both for "no promotion" and for "not reported yet".
         override fun apply(
             filterSections: List<FilterSection>,
             cartSummary: CartSummaryResponseV2,
@@ -90,7 +133,7 @@
             savedCartListState: PageState<String, BrandCartItem>,
             cartStats: CartV2.CartStats,
             userInputInfo: CartUserInput,
-            livePromotion: Optional<LivePromotionModel>
+            livePromotion: LivePromotionState
         ): CartCombinedData {
             return CartCombinedData(
                 filterSections = filterSections,
